A laid-out line of text can be measured, drawn and turned back into a string, but it cannot say what is at a given place on it. Code that knows a horizontal position, such as a pointer or cursor x, has no way to learn which word is drawn there without repeating the line's own alignment and spacing rules. Let a line report the word at an x for the same graphics, alignment and bounds it is drawn with, and report nothing outside the line or between words. Drawing and the line's text must stay as they are.

The line holds everything needed to answer "which word is at this x", but it only uses that knowledge in one direction. `drawSegments` turns an alignment code and a `Rectangle` into a starting x, and the measuring code turns segments into widths. `toString` turns start and end indexes into words. Nothing joins the three, so a caller holding an x would have to copy the alignment arithmetic and the gap rule, and would drift as soon as either changed.

The starting x is the first thing to settle. At present it is worked out inline at the top of `drawSegments`: code 10 gives `bounds.x`, code 11 centres, and anything else is right aligned. A lookup that computes this separately could disagree with what is on the screen. I move the rule into one private method, `getStartX`, and let both drawing and lookup ask it.

The arithmetic there stays the same. I take the slack as `bounds.width` minus the measured width, add half of it for code 11 and all of it for the right-aligned case. That is the same integer expression as today, including when the line is wider than its bounds and the slack is negative. The start then falls left of `bounds.x`, and the lookup follows it there, which is right because that is where the text is drawn.

The second piece is the horizontal walk. `measureWidth` adds each segment's width plus one space width, then takes one space off at the end, so the layout it assumes is segment, gap, segment. The new `getWordAt` walks the list with that same step. It begins at the starting x, and for each segment it checks whether x is left of that segment's right edge; if not, it moves on by the width plus a space. The list is in drawing order, so the first segment that passes the check is the only candidate.

Take the widths that the measuring comment uses, 30, 40 and 50 with a 4-pixel space, which give 128. With bounds starting at 10 and 200 wide, and alignment 11, the start is 10 plus half of 72, so 46. The segments then cover 46 up to 76, 80 up to 120 and 124 up to 174, each excluding its right edge. Today that 46 exists only as a local inside `drawSegments` and nobody can ask about it. With the lookup, x 100 lands in the second segment at offset 20, and x 78 lands in the gap and gives null.

The gap case needs no branch of its own. When x is 78 the first segment is passed over, because 78 is not less than 76, and the second accepts it, because 78 is less than 120. The offset handed down is then minus 2. The segment's own search sees that this is left of its first word and returns null. An x left of the whole line works the same way, and an x past the last segment simply falls out of the loop.

Inside a segment I need word edges. The measuring call already takes a start and an end index, and the comment in `toString` says those indexes count whitespace-separated tokens and are both inclusive. So the right edge of a word is the width from the segment's first word through that word, and its left edge is that value less the word's own width. I prefer this to measuring each word with font metrics, because the run probably has its own font and the space width inside it may not match the one used between segments.

That relies on `measureLineWidth` reading its indexes the way `toString` does, including when both are equal. It is very likely, since the same pair of indexes is passed to both, but it should still be checked in `WrappedText`, as should kerning or other effects that make a partial width differ from the drawn position.

Suppose a run reads a b c d, the segment has start 1 and end 2, each letter is 8 wide and the space is 4. The segment is 20 wide. Offset 13 is past the first word's right edge at 8, then falls under the second word's right edge at 20; that word's left edge is 12, so the answer is c. Offset 10 is between 8 and 12 and gives null. The present code can only return the whole string b c for that segment, with no link to a position.

The end index cannot be trusted as a word count. I know that `WrappedText` builds its last line with `original.length()` as the end, which is a character count and normally larger than the last token index. The present loop in `toString` copes because it stops when the tokenizer runs dry. A lookup that looped from start to end index would measure words that do not exist, so it has to iterate over the words actually found.

This is why I pull the token selection out of `toString` and into the segment class as `getWords`. The alternative is a second tokenizing loop in the lookup, with its own reading of the inclusive bounds. With one method, the word at list position i is always the token at start index plus i, and `toString` and the lookup cannot disagree about which words the line contains. `toString` keeps its own joining, with the `needsspace` flag carried across segments, so its result does not change. A start beyond the last token gives an empty list in the new method, just as it appends nothing now.

I return the word itself, or null, and not an index or a small result object. A word is what a caller with a position would most naturally want, and a token index means little without its run, which a line built from several runs would then also have to hand back. If someone later needs the run too, the same walk can supply it. I also take only an x and no y: the class lays out a single line, so choosing the line is the caller's decision.

One thing I leave open is the `drawEnd` argument. It is not part of the lookup, because the starting x does not depend on it. If the text drawn at the end of such a line is shortened or decorated, a position over that ending might still report the underlying word. I think that is acceptable, but it is worth a look on a real line.

A test should pin down the three alignments against one set of widths, since that is where drawing and lookup could part ways. It should cover the first pixel of a word, the pixel at its right edge, a gap between words, a gap between segments, and both sides of the line. It should include a segment whose end index is far larger than its word count, an empty line, which must give null, and a check that `toString` still gives b c for the a b c d case.

@@ -3,6 +3,7 @@
  * drawn as a single line. drawSegments measures the whole line, picks a starting x from the
  * alignment code and then draws each segment through the same Point. It bridges each gap between
  * segments with an underline stroke. toString rebuilds the line's words from the same segments.
+ * getWordAt lays the line out the same way and finds the word drawn at a given x.
  */
 package com.amazon.ebook.framework.gui.foundation;
 
@@ -18,7 +19,8 @@
 class SegmentedTextLine
 {
     /**
-     * Holds TextSegmentAndIndexes in insertion order, which is also the drawing order.
+     * Holds TextSegmentAndIndexes in insertion order, which is also the drawing order and the
+     * left to right order that getWordAt relies on.
      */
     private List segments = new ArrayList ();
 
@@ -34,18 +36,7 @@
 
     public void drawSegments (Graphics g, int alignment, Rectangle bounds, Color color, boolean drawEnd)
     {
-        int width = measureWidth (g);
-
-        int startx = 0;
-        if (alignment == 10)
-            startx = bounds.x;
-        else if (alignment == 11)
-            startx = bounds.x  + (bounds.width - width) / 2;
-        else
-            // right aligned
-            startx = bounds.x + bounds.width - width;
-
-        Point start = new Point (startx, bounds.y);
+        Point start = new Point (getStartX (g, alignment, bounds), bounds.y);
         int underlineStart = -1;
 
         for (Iterator segmentItr = segments.iterator (); segmentItr.hasNext ();) {
@@ -65,6 +56,20 @@
         }
     }
 
+    private int getStartX (Graphics g, int alignment, Rectangle bounds)
+    {
+        // Negative when the line is wider than its bounds.
+        int slack = bounds.width - measureWidth (g);
+
+        if (alignment == 10)
+            return bounds.x;
+        else if (alignment == 11)
+            return bounds.x + slack / 2;
+        else
+            // right aligned
+            return bounds.x + slack;
+    }
+
     private int measureWidth (Graphics g)
     {
         int width = 0;
@@ -74,11 +79,31 @@
             SegmentedTextLine.TextSegmentAndIndexes segment =  (SegmentedTextLine.TextSegmentAndIndexes) segments.get (i);
             // One space width is added per segment and one removed at the end, which counts the
             // gaps between segments: widths 30, 40 and 50 with a 4-pixel space give 128.
-            width += segment.getTextRun ().measureLineWidth (g, segment.getStartIndex (), segment.getEndIndex ()) + spaceWidth;
+            width += segment.measureWidth (g) + spaceWidth;
         }
 
         width -= spaceWidth;
         return width;
+    }
+
+    /**
+     * Returns the word drawn at x, or null when x is outside the line or between two words. The
+     * alignment and bounds must be the ones the line is drawn with.
+     */
+    public String getWordAt (Graphics g, int alignment, Rectangle bounds, int x)
+    {
+        int segmentx = getStartX (g, alignment, bounds);
+        int spaceWidth = g.getFontMetrics ().stringWidth (" ");
+
+        for (Iterator segmentItr = segments.iterator (); segmentItr.hasNext ();) {
+            SegmentedTextLine.TextSegmentAndIndexes textSegment =  (SegmentedTextLine.TextSegmentAndIndexes) segmentItr.next ();
+            int width = textSegment.measureWidth (g);
+            // In the gap before this segment the offset is negative, which matches no word.
+            if (x < segmentx + width)
+                return textSegment.getWordAt (g, x - segmentx);
+            segmentx += width + spaceWidth;
+        }
+        return null;
     }
 
     public String toString ()
@@ -87,28 +112,12 @@
         boolean needsspace = false;
         for (Iterator segmentItr = segments.iterator (); segmentItr.hasNext ();) {
             SegmentedTextLine.TextSegmentAndIndexes textSegment =  (SegmentedTextLine.TextSegmentAndIndexes) segmentItr.next ();
-            String text = textSegment.getTextRun ().getText ();
-            int currentToken = 0;
-            int start = textSegment.getStartIndex ();
-            int end = textSegment.getEndIndex ();
-            StringTokenizer st = new StringTokenizer (text);
-            while (st.hasMoreTokens ()) {
-                String nextToken = st.nextToken ();
-                // Start and end count whitespace-separated tokens of the run's full text, and both
-                // are inclusive: for the text a b c d with start 1 and end 2 this appends b c.
-                if (currentToken < start) {
-                    currentToken++;
-                    continue;
-                }
-                else if (currentToken > end)
-                    break;
-                //currentToken in [start ... end]
+            for (Iterator wordItr = textSegment.getWords ().iterator (); wordItr.hasNext ();) {
                 if (needsspace)
                     sb.append (' ');
                 else
                     needsspace = true;
-                sb.append (nextToken);
-                currentToken++;
+                sb.append ((String) wordItr.next ());
             }
         }
         return sb.toString ();
@@ -142,5 +151,43 @@
             return endIndex;
         }
 
+        public int measureWidth (Graphics g)
+        {
+            return textRun.measureLineWidth (g, startIndex, endIndex);
+        }
+
+        /**
+         * Start and end count whitespace-separated tokens of the run's full text, and both are
+         * inclusive: for the text a b c d with start 1 and end 2 this returns b and c. The end
+         * may lie beyond the last token.
+         */
+        public List getWords ()
+        {
+            List words = new ArrayList ();
+            StringTokenizer st = new StringTokenizer (textRun.getText ());
+            for (int currentToken = 0; st.hasMoreTokens () && currentToken <= endIndex; currentToken++) {
+                String nextToken = st.nextToken ();
+                if (currentToken >= startIndex)
+                    words.add (nextToken);
+            }
+            return words;
+        }
+
+        /**
+         * The offset is counted from the left edge of this segment.
+         */
+        public String getWordAt (Graphics g, int offset)
+        {
+            List words = getWords ();
+            for (int i = 0; i < words.size (); i++) {
+                int index = startIndex + i;
+                int right = textRun.measureLineWidth (g, startIndex, index);
+                int left = right - textRun.measureLineWidth (g, index, index);
+                if (offset < right)
+                    return offset >= left ? (String) words.get (i) : null;
+            }
+            return null;
+        }
+
     }
 }
